The video record grid jumps back to the top whenever its list is shown again or the screen configuration changes, so someone far down a long history has to scroll back after every video or rotation. The grid should stay where the user left it.

showVodList assigns a new ClientVarAdapter and then a new GridLayoutManager, and the configuration handler also creates a new GridLayoutManager. Neither path reads the scroll position first. A new layout manager knows nothing about the old one, so it lays out from item 0. Tapping an item starts another activity, and the list is probably loaded again when the user comes back, so the position is lost in ordinary use as well as on rotation.

The layout manager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I carry that state from the old manager to the new one. Changing spanCount on the existing manager would be enough for rotation, but not for showVodList, because setting an adapter removes the item views from which the position is read. For the same reason the state has to be read before the adapter is replaced. Both paths need the same steps, so I put them in one private function and call it ahead of the adapter assignment.

Suppose item 12 is the first one on screen and the span count goes from 2 to 4. Today the grid restarts at item 0. With the state carried over, it starts at the row that begins with item 12. If item 12 is first and the reloaded list has only 5 entries, the saved position is out of range and the layout manager falls back to the top, which is what happens today.

On the first display there is either no previous manager or one without laid-out items, so nothing useful is restored and the grid starts at the top. If two results arrive before a layout pass, the manager returns its pending state when asked to save, so the position survives both. The position is an index, so if the reload reorders entries, a different item may sit there. A test should scroll down, show the list again, and check the first visible position, then do the same across a configuration change and with a shorter list.

@@ -40,6 +40,9 @@
         }
 
         binding.setHeaderVisible(false)
+        // Runs before the adapter is replaced, because setting an adapter removes the item views
+        // the scroll position is read from.
+        applyGridLayoutManager()
         binding.recyclerView.adapter = ClientVarAdapter(vodList) {
             // Maps the content type to its VOD type code; unknown types fall back to "01"
             val type = when (it.type) {
@@ -61,11 +64,6 @@
             startActivity(intent)
         }
 
-        // The span count comes from an integer resource, so it can differ between resource
-        // configurations.
-        val spanCount = resources.getInteger(R.integer.detail_screen_video_span_count)
-        val layoutManager = GridLayoutManager(this, spanCount)
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
 
         // showVodList can run once per emission and per start, so this check stops spacing
@@ -81,8 +79,17 @@
         super.onConfigurationChanged(newConfig)
         // After super, resources reflect the new configuration, so a fresh GridLayoutManager picks
         // up the new span count.
+        applyGridLayoutManager()
+    }
+
+    // Installs a new GridLayoutManager that keeps the scroll position of the previous one.
+    private fun applyGridLayoutManager() {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The span count comes from an integer resource, so it can differ between resource
+        // configurations.
         val spanCount = resources.getInteger(R.integer.detail_screen_video_span_count)
         val layoutManager = GridLayoutManager(this, spanCount)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.layoutManager = layoutManager
     }
 
